The login tab activity opens the login URL once and, on the next resume, finishes with result 0 and its current intent. Whether the tab was already opened is known only from an in-memory flag. When the activity is recreated while the user is in the tab, after a configuration change or after the process is reclaimed, that knowledge is lost. Coming back then opens a second login tab instead of ending the flow. Extras that arrived through a new intent are also lost, so the result intent differs. The launch-once behaviour and the reported intent should survive recreation.

Today the whole flow rests on the `tabLaunched` field. `onCreate` only inflates the layout and creates the `CustomTabsConnection`. The first `onResume` that finds the "LoginActivity" extra builds the view intent, launches the tab or the native launcher, and sets `tabLaunched = true`. The guard at the top of `onResume` ends the activity with `setResult(0, getIntent())` and `finish()` when the bundle is missing, when the login extra is missing, or when `tabLaunched` is already true. Nothing writes that flag anywhere else, and `onCreate` ignores its `Bundle` argument.

That gap is easy to hit. While the Custom Tab is in front, this activity sits in the back stack, stopped. If the device rotates, or the system reclaims the process and restores the task later, Android creates a fresh instance. In that instance `tabLaunched` is back at its initializer, `false`. The launching intent still carries the "LoginActivity" extra, so the first `onResume` takes the launch path again.

For example, take an intent whose "LoginActivity" extra is a plain URL string. `HttpRequestFactory.create` returns null for it, so the string is the login URL. Under the present lines the first resume opens the tab and sets the flag. After recreation the next resume sees the extra with the flag cleared and opens a second tab on the same URL. The user finishes the login a second time, or backs out into a stale tab, and the caller gets no result until then. Under the new lines the second instance reads the flag back from its saved state. The same resume ends with `setResult(0, getIntent())` and `finish()`, as it would have without recreation.

The second loss concerns `onNewIntent`. It merges incoming extras into `getIntent()` by mutating that object, and the result path later hands that intent back. The mutation is probably not kept by the system: a recreated activity is given the intent it was launched with, not the object this instance changed. So after recreation the merged extras would likely be gone from the result intent. Since the purpose is that recreation changes nothing the caller receives, those extras need to be kept alongside the flag and merged again when the activity is restored.

The natural place for both is the instance state. I override `onSaveInstanceState` to write the flag under a private key, plus a bundle of the extras gathered through `onNewIntent` when there are any. `onCreate` already receives that state as its `bundle` parameter. When it is non-null, the flag is read back with a `false` default. The saved extras, if present, are both kept in the field and put back into `getIntent()`. That way a later `onNewIntent` keeps adding to the same bundle, and the result path sees the same extras as before. `onNewIntent` keeps its existing `getIntent().putExtras(extras)` call and also accumulates the extras into that field with `putAll`, so several new intents merge in the same order as they do into the live intent.

I considered alternatives the code suggests. Persisting in shared preferences would outlive the flow and would need explicit clearing on every finish path. One stale `true` there would make every future login finish immediately with result 0. Instance state is scoped to exactly this activity record, which is the lifetime the flag has today. Another option is to drop the flag and use the presence of the "LoginActivity" extra as the signal, removing it after launch. But the extra lives on the launching intent, so after recreation it reappears, for the same reason the merged extras disappear. The flag in saved state is the smallest thing that is correct.

While doing this I also split the body of `onResume`. The guard stays where it is, and the launch path becomes four private steps: one resolves the toolbar colour, one resolves the login URL, one builds the Custom Tabs intent, and one launches it. With restoration added, the interesting part of `onResume` is the decision between finishing and launching. Spreading some thirty-five lines of intent assembly after that decision hides it. The split also gives each step a single place for its comment, and the leftover `Integer num` local disappears.

Behaviour inside those steps must not drift. The colour step returns `extras.getInt` for the theme colour key when present, and otherwise the `defaultNavbarBackgroundColor` resource, as the old boxed `num` did. The URL step still calls `HttpRequestFactory.create` with the extra and falls back to the extra itself when the result is null. The intent keeps the null session binder, so the session key still marks it as a Custom Tabs request, and it keeps the toolbar colour, title visibility 1 and the instant apps flag.

In the launch step I keep `Uri.parse(loginUrl)` ahead of the `AppUtils.getCustomTabsPackage` lookup. If the login URL were ever null, the present code throws there before it reaches either branch. Parsing only inside the Custom Tabs branch would instead pass null to `NativeAppLauncher.launch` on devices without a Custom Tabs package, which would be a quiet change. The fallback branch still ignores the prepared intent, and its comment stays true.

The order of side effects within a resume changes slightly. The default colour resource is now read before `HttpRequestFactory.create` runs rather than after it, and the "open tab" log line still comes after the intent is built. Neither reads nor writes anything the other depends on. The no-op `LoginActivity.DEFAULT_FLAGS` read stays as it is, and `tabLaunched` is still set only after the launch call returns.

There are edge cases. A first launch has a null `bundle` in `onCreate`, so nothing is restored and the flag starts at `false`, as now. If the activity is recreated before its first resume, the saved flag is `false` and the tab opens once, which is right. If the system saves state after `onStop`, the flag was already set during the earlier `onResume`, so the saved value is current. When `onNewIntent` never delivered extras, no extras bundle is written and none is restored, so the result intent is just the launching intent, as today. Very large extras would enlarge the saved state. Since they already travelled inside an intent, they should be within limits. `onStart` and `onStop` are untouched; the connection object is recreated in every `onCreate`, so binding behaves as before.

The header comment and the field comment on `tabLaunched` describe the flag as living between two resumes. Both gain a sentence saying the flag, and the merged extras, are kept in the saved instance state. The comment over the finishing guard notes that a restored activity ends there too.

A test should pin these down with an activity scenario. Start with a "LoginActivity" extra and check that exactly one view intent is started. Then recreate the activity and resume it. It must finish with result code 0 and start no second intent. A second case delivers an intent with an extra through `onNewIntent`, recreates the activity, resumes it, and checks that the result intent carries that extra. A third case checks that a first launch without the theme colour key still uses the default navbar colour in the toolbar extra.

@@ -2,7 +2,9 @@
  * Opens the login URL from the LoginActivity extra once in a browser tab, then closes when the
  * user comes back. The first resume with that extra builds a Custom Tabs view intent, or hands the
  * URL to the native launcher when no Custom Tabs package is found, and then sets tabLaunched. The
- * next resume sees the flag, returns result 0 with the current intent and finishes. The Custom
+ * next resume sees the flag, returns result 0 with the current intent and finishes. The flag and
+ * any extras merged in by onNewIntent are kept in the saved instance state, so a recreated
+ * activity finishes instead of opening a second tab and reports the same intent. The Custom
  * Tabs service connection is bound in onStart and released in onStop.
  */
 package welbemex.tordelor.activity;
@@ -32,15 +34,29 @@
 public class TabLoginActivity extends AppCompatActivity implements ExcludedActivity {
     public static final int DEFAULT_CODE;
     /**
+     * Key under which tabLaunched is kept in the saved instance state.
+     */
+    private static final String STATE_TAB_LAUNCHED = "TabLoginActivity.tabLaunched";
+    /**
+     * Key under which the extras merged in by onNewIntent are kept in the saved instance state.
+     */
+    private static final String STATE_MERGED_EXTRAS = "TabLoginActivity.mergedExtras";
+    /**
      * Created in onCreate, so onStart and onStop always find it non-null; onStop clears its
      * service fields directly.
      */
     public CustomTabsConnection customTabsConnection;
     /**
      * Once set, the next resume treats the login tab as done and finishes instead of opening
-     * another tab.
+     * another tab. It is saved with the instance state and read back in onCreate, so a
+     * recreated activity still finishes instead of opening a second tab.
      */
     public boolean tabLaunched = false;
+    /**
+     * Extras delivered through onNewIntent. They are merged into the current intent and kept
+     * here as well, so a recreated activity can merge them again before it reports its result.
+     */
+    private Bundle mergedExtras;
 
     static {
         DEFAULT_CODE = 0;
@@ -57,6 +73,24 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_login);
         this.customTabsConnection = new CustomTabsConnection();
+        if (bundle != null) {
+            this.tabLaunched = bundle.getBoolean(STATE_TAB_LAUNCHED, false);
+            Bundle restoredExtras = bundle.getBundle(STATE_MERGED_EXTRAS);
+            if (restoredExtras != null) {
+                this.mergedExtras = restoredExtras;
+                getIntent().putExtras(restoredExtras);
+            }
+            Timber.d("restored tab activity state");
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_LAUNCHED, this.tabLaunched);
+        if (this.mergedExtras != null) {
+            outState.putBundle(STATE_MERGED_EXTRAS, this.mergedExtras);
+        }
     }
 
     @Override
@@ -65,13 +99,16 @@
         Bundle extras = intent.getExtras();
         if (extras != null) {
             getIntent().putExtras(extras);
+            if (this.mergedExtras == null) {
+                this.mergedExtras = new Bundle();
+            }
+            this.mergedExtras.putAll(extras);
         }
         Timber.d("new tab activity intent");
     }
 
     @Override
     public final void onResume() {
-        Integer num;
         super.onResume();
         if (findViewById(R.id.loginLoader) != null) {
             findViewById(R.id.loginLoader).setVisibility(0);
@@ -81,36 +118,63 @@
             int defaultFlags = LoginActivity.DEFAULT_FLAGS;
         }
         // A missing bundle, a missing login extra or an already opened tab each end the activity
-        // with result 0 and the current intent.
+        // with result 0 and the current intent. tabLaunched survives recreation, so a restored
+        // activity also ends here instead of opening a second tab.
         if (extras == null || !extras.containsKey("LoginActivity") || this.tabLaunched) {
             setResult(0, getIntent());
             finish();
             return;
         }
-        if (extras.containsKey(getString(R.string.top_navigation_bar_theme_background_color))) {
-            num = Integer.valueOf(extras.getInt(getString(R.string.top_navigation_bar_theme_background_color)));
-        } else {
-            num = null;
-        }
-        String string = extras.getString("LoginActivity");
-        WebViewHost request = HttpRequestFactory.create(string);
-        // If no request can be built, the extra itself is used as the login URL.
-        String loginUrl = request != null ? request.getLoginUrl() : string;
+        int toolbarColor = resolveToolbarColor(extras);
+        String loginUrl = resolveLoginUrl(extras.getString("LoginActivity"));
+        Intent intent = buildTabIntent(toolbarColor);
+        Timber.d("open tab");
+        launchLoginTab(loginUrl, intent);
+        this.tabLaunched = true;
+    }
+
+    /**
+     * Returns the toolbar colour from the extras. Without a colour in the extras, the toolbar
+     * falls back to the default navbar background colour resource.
+     */
+    private int resolveToolbarColor(Bundle extras) {
+        String colorKey = getString(R.string.top_navigation_bar_theme_background_color);
+        if (extras.containsKey(colorKey)) {
+            return extras.getInt(colorKey);
+        }
+        return getResources().getColor(R.color.defaultNavbarBackgroundColor);
+    }
+
+    /**
+     * Returns the login URL of the request built from the extra. If no request can be built,
+     * the extra itself is used as the login URL.
+     */
+    private String resolveLoginUrl(String loginExtra) {
+        WebViewHost request = HttpRequestFactory.create(loginExtra);
+        return request != null ? request.getLoginUrl() : loginExtra;
+    }
+
+    /**
+     * Builds the Custom Tabs view intent without package or data; launchLoginTab sets both.
+     */
+    private Intent buildTabIntent(int toolbarColor) {
         Intent intent = new Intent("android.intent.action.VIEW");
         Bundle bundle = new Bundle();
         // The session extra is added even with a null binder, because its key is what marks the
         // view intent as a Custom Tabs request.
         bundle.putBinder("android.support.customtabs.extra.SESSION", null);
         intent.putExtras(bundle);
-        if (num == null) {
-            // Without a colour in the extras, the toolbar falls back to the default navbar
-            // background colour resource.
-            num = Integer.valueOf(getResources().getColor(R.color.defaultNavbarBackgroundColor));
-        }
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", num.intValue());
+        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", toolbarColor);
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        Timber.d("open tab");
+        return intent;
+    }
+
+    /**
+     * Opens the login URL in the Custom Tabs package, or hands it to the native launcher when
+     * no such package is found.
+     */
+    private void launchLoginTab(String loginUrl, Intent tabIntent) {
         Uri uri = Uri.parse(loginUrl);
         String customTabsPackage = AppUtils.getCustomTabsPackage(this);
         if (customTabsPackage == null) {
@@ -118,11 +182,10 @@
             NativeAppLauncher.launch(this, loginUrl);
             Timber.d("fallback to system browser for login!");
         } else {
-            intent.setPackage(customTabsPackage);
-            intent.setData(uri);
-            startActivity(intent, null);
-        }
-        this.tabLaunched = true;
+            tabIntent.setPackage(customTabsPackage);
+            tabIntent.setData(uri);
+            startActivity(tabIntent, null);
+        }
     }
 
     @Override
